When a token is present, loadShopData clears the stored store items before it has the replacements. If loading or writing the replacements then fails, the user sees an error and the registered stores are gone from local storage. A refresh that does not complete should leave the previously stored items in place, and the original failure should still be reported.

Leaving the screen during a load also counts as a failure today, so the cancellation itself can be passed to showError. A load whose scope has been cancelled should report nothing. Genuine errors, including timeouts, must still be shown.

With a non-empty token, the refresh calls clearAll, then loadAllItems, then replaceAll, all inside one runCatching. The onFailure branch shows the error and returns from the launch. Nothing in that branch undoes clearAll, so a failure in either of the two later calls leaves the local store empty or half written. The error is handled as far as the user's message goes, but the data is not.

Take a token of "t" and stored items with the codes "1" and "2", and suppose the loadAllItems call after clearAll throws an IOException. Under the present lines, clearAll has already run, replaceAll is never reached, showError receives the IOException, and both items are lost. Under the new lines, the items "1" and "2" are read before clearAll and passed to replaceAll once the exception is caught. The same IOException then reaches showError and the load ends as before.

The obvious alternative is to call loadAllItems first and clearAll only after it succeeds. I decide against it because the present comment states the order clearAll, loadAllItems, replaceAll, and what loadAllItems returns may depend on the store having just been cleared. Reordering could therefore change the result of a successful refresh, and it would still lose data when replaceAll fails after the clear. Reading the old items first and writing them back on failure keeps the three calls in their order and covers a failure at any of them.

This does cost one extra loadAllItems call per refresh. If that first read fails, the refresh stops before clearAll and the error is reported, so nothing is deleted that could not be put back. The downside is that a store which cannot be read is no longer cleared by this path, whereas today clearAll runs regardless. I accept that, because wiping data that we failed to read is the very behaviour I want to avoid. It also relies on loadAllItems returning a list that clearAll does not empty in place, which is probably so but still has to be checked.

The write-back can fail too. In that case the first failure is the one that explains what went wrong, so I keep it as the reported error and attach the second one with addSuppressed. The user then sees the same error as today, and the failed write-back is still available to anyone who inspects the exception. If clearAll itself is the call that fails, writing the old items back is probably redundant, but it is harmless and also covers a clear that got only part of the way.

The second problem is cancellation. The work runs in viewModelScope, so it is cancelled when the view model is cleared. Both runCatching and the outer catch of Throwable also catch the CancellationException that a suspended call throws at that point. If the weakly held reporter is still alive, showError receives that exception as though the load had broken. For example, leaving the screen during loadList today leads to showError with a CancellationException, while under the new lines isActive is false and showError is not called.

I considered rethrowing every CancellationException, which is the usual pattern, but a timeout raised by withTimeout is a subclass of it. Rethrowing by type would make a timed-out request end silently, although the user is still waiting on the screen. Asking whether the scope is still active separates the two cases: a timeout inside a live load is shown, and a failure in a cancelled load is not. The check belongs in one small function, reportFailure, because the list load, the refresh and the outer catch all need the same rule.

Cancellation also affects the write-back. A cancelled refresh can stop after clearAll just as a failing one can, and a suspending replaceAll in a cancelled coroutine may throw straight away. The write-back therefore runs in withContext(NonCancellable), and the caught exception is rethrown afterwards. The early return and the outer catch still lead to the finally block, so isLoading becomes false as it does now.

loadShopData is also called after a store is added or deleted, so two loads can probably overlap on the same store. Such loads can already interleave their clear and replace calls today, and one of them could take its snapshot while the other has the store cleared. Serialising loads is a separate question, and I leave it alone.

Tests should use a fake store that holds "1" and "2" and fail each of the three refresh calls in turn, checking that both items remain and that the original exception is reported once. Another case should make the write-back fail and check that its exception is suppressed on the first one. For cancellation, a test should cancel the scope after clearAll and expect the items back with no showError call, and a withTimeout expiry in loadList should still be reported.

@@ -3,8 +3,9 @@
  * locally stored store items when a token is present, and then builds sections that it hands to
  * the reporter. buildShopSections groups the store settings by city and prefecture and puts a
  * header section of registered stores first. isLoading is true while a load runs, and every
- * outcome ends by setting it back to false. The two internal helpers are pure list transforms on
- * MyStore lists.
+ * outcome ends by setting it back to false. A refresh that fails or is cancelled puts the
+ * previously stored items back, and a cancelled load reports no error. The two internal helpers
+ * are pure list transforms on MyStore lists.
  */
 package app.mystore
 
@@ -19,7 +20,11 @@
 import app.usecase.ListSource
 import app.usecase.LocalDataStore
 import app.usecase.TokenSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 /**
@@ -44,29 +49,24 @@
                 val cache = shopListUseCase.fetchList()
 
                 // A null or empty cached list triggers one remote load, which is stored before
-                // going on; if that load fails, the error is shown and the rest of the steps are
-                // skipped.
+                // going on; if that load fails, the failure is reported and the rest of the steps
+                // are skipped.
                 if (cache.isNullOrEmpty()) {
                     val result = runCatching { shopListUseCase.loadList() }
                     result.onSuccess { list -> shopListUseCase.storeList(list) }
                         .onFailure {
-                            viewer.get()?.showError(it)
+                            reportFailure(it)
                             return@launch
                         }
                 }
 
                 val token = brainForceTokenUseCase.fetchToken()
 
-                // Only with a non-empty token do the three store calls run, in the order clearAll,
-                // loadAllItems, replaceAll; a failure at any of them shows the error and ends the
-                // load.
+                // The stored items are refreshed only with a non-empty token; a failure there is
+                // reported and ends the load, with the previously stored items put back.
                 if (!token.isNullOrEmpty()) {
-                    runCatching {
-                        myStoreUseCase.clearAll()
-                        val newStoreList = myStoreUseCase.loadAllItems()
-                        myStoreUseCase.replaceAll(newStoreList)
-                    }.onFailure {
-                        viewer.get()?.showError(it)
+                    runCatching { refreshStoredItems() }.onFailure {
+                        reportFailure(it)
                         return@launch
                     }
                 }
@@ -81,11 +81,36 @@
             } catch (e: Throwable) {
                 // Catches anything not already handled by runCatching, including failures from
                 // fetchList, fetchToken or building the sections.
-                viewer.get()?.showError(e)
+                reportFailure(e)
             } finally {
                 isLoading.value = false
             }
         }
+    }
+
+    // Refreshes the stored items in the order clearAll, loadAllItems, replaceAll. The items read
+    // before clearAll are written back if any of those calls fails or is cancelled, and the
+    // original failure is rethrown. If that first read fails, nothing has been cleared yet.
+    private suspend fun refreshStoredItems() {
+        val previous = myStoreUseCase.loadAllItems()
+        try {
+            myStoreUseCase.clearAll()
+            val newStoreList = myStoreUseCase.loadAllItems()
+            myStoreUseCase.replaceAll(newStoreList)
+        } catch (e: Throwable) {
+            // A cancelled scope would otherwise stop the write-back as well.
+            withContext(NonCancellable) {
+                runCatching { myStoreUseCase.replaceAll(previous) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    // Shows the error unless the load's scope has been cancelled. The scope is checked rather than
+    // the exception type, so a timeout inside a load that is still active is shown.
+    private fun CoroutineScope.reportFailure(error: Throwable) {
+        if (isActive) viewer.get()?.showError(error)
     }
 
     // Copies the stores and appends the given one unless it is already listed or three stores are listed.
